Every download started from the in-app browser is saved under the name guessed from the link, with nothing done when that name is already taken in the download folder. Fetching a second file called, say, "video.mp4" aims at the same path as the first one, and the earlier file can be lost or the two can collide. A new download should never land on an existing file. It should get a free numbered name such as "video (1).mp4" instead. The download handling should also be reorganised so its steps stay readable and can be changed on their own.

Today the whole download flow sits inside one lambda passed to setDownloadListener in initActivity. That lambda builds a MaterialAlertDialogBuilder dialog with three buttons. In the show listener it wires up the positive button, which starts an Aria download and opens DownActivity. It wires up the negative button, which hands the URL to another app through an Intent. It wires up the neutral button, which calls copyLinkToClipboard. After showing the dialog it widens the window to nine tenths of the screen. That is about sixty lines nested three closures deep, and the actual download step is buried at the bottom of it.

The real gap is in how the positive button builds the target path. The path is StoragePaths.getRootPath(), then a prefix from stringDecrypt, then the download folder name from R.string.dowload, then the same stringDecrypt prefix, then downloadFileName(url, contentDisposition, mimetype). downloadFileName only turns the link into a clean leaf name. It decodes the guess, drops anything up to the last slash or backslash, and falls back to the raw guess for empty, "." or ".." results. Nothing ever looks at what is already in the folder. On top of that the request calls ignoreFilePathOccupy(), so Aria is told not to object when the path is taken. Two downloads whose links guess the same name therefore aim at exactly the same file.

Here is a concrete case. The first link guesses "video.mp4" and the file gets written. A later link, maybe a different episode from a site that serves every file under the same name, also guesses "video.mp4". Under the present lines the second task's path is the directory plus "video.mp4", the same as the first, so the earlier file is probably overwritten or the two tasks fight over it. Under the new lines the second task sees that "video.mp4" exists and gets "video (1).mp4". If that also exists, a third gets "video (2).mp4".

I want the fix to live where the path is chosen, not inside the dialog code. That is the reason to pull the lambda apart first. onDownloadRequested takes the five DownloadListener arguments and builds and shows the dialog, so the listener registration becomes a single method reference, this::onDownloadRequested. The positive button calls startDownload(url, contentDisposition, mimetype). The negative button calls openDownloadExternally(url), which keeps the same Intent construction and the same catch that prints the stack trace. The neutral button keeps calling copyLinkToClipboard exactly as before. The dialog title, message, button texts and width stay as they are now. They just move into the new method.

startDownload then asks downloadDirectory() for the folder prefix. That helper concatenates the same four pieces the inline expression used, in the same order. It passes the prefix together with the name from downloadFileName to uniqueFileName, and hands directory plus the chosen name to setFilePath. Everything else in the Aria chain is left as it is: load(url), ignoreCheckPermissions(), ignoreFilePathOccupy(), the extend field from the intent extra, and create(). The jump to DownActivity afterwards is also kept.

I considered dropping ignoreFilePathOccupy() and letting Aria refuse the clash. That would turn an overwrite into a failed download with no explanation to the user, which is not the outcome anyone wants from tapping the download button. Picking a fresh name is what desktop browsers do and what users expect. Keeping the flag also means a stale task record for an old path cannot block a new download.

uniqueFileName is static and uses only java.io.File, so the change needs one new import and no new library. If directory plus name does not exist, it returns the name untouched. That keeps behaviour identical in the common case where nothing clashes. Otherwise it splits the name at the last dot and tries base, " (", counter, ")" and extension, starting from 1 and counting up until File.exists() is false.

The split only counts a dot at an index greater than zero as the start of an extension. A hidden-style name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "file", becomes "file (1)".

Multi-part extensions are split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, and guessing which compound extensions exist would add rules the code has no other use for.

The loop has no upper bound. It needs a free name to end, and a folder with every numbered variant already present is not a realistic case, so I would rather keep it simple than invent a cap and an error text. If the download folder does not exist yet, the first exists() call returns false and the name passes through unchanged. Creating the folder is presumably left to Aria, as it is today.

One limit should be stated honestly. The check only sees files that are on disk when the user taps download. Two downloads of the same name started back to back, before Aria creates the first file, could still pick the same path. Aria probably creates the target file as soon as a task starts, which narrows that window a lot. Closing it fully would mean asking Aria about its own task list, and nothing in this activity does that yet, so I leave it out.

Other parts of the program stay unaffected. BannerAdapter opens this activity with a plain Intent, and CopyDialogClickListener takes a BrowserActivity, an AlertDialog and a link. Neither depends on the lambda that is going away. copyLinkToClipboard keeps its package-private signature, and downloadFileName and stringDecrypt keep theirs. All the new methods are private apart from what already existed. The one small reordering is that the intent extra for setExtendField is now read after the path is computed rather than before. Both reads are side-effect free, so the result is the same.

A test for uniqueFileName should use a temporary directory and pin down these cases. A missing file returns the name as given. An existing "a.mp4" yields "a (1).mp4". Existing "a.mp4" and "a (1).mp4" yield "a (2).mp4". An existing "a" with no extension yields "a (1)". An existing ".hidden" yields ".hidden (1)". An existing "x.tar.gz" yields "x.tar (1).gz".

On the activity side, a check that the dialog still shows three buttons, and that the positive path still reaches DownActivity, guards the restructuring itself. No visible text changes as part of this.

@@ -30,6 +30,7 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,41 @@
 
   private void initData() {}
 
+  private void onDownloadRequested(
+      String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    AlertDialog dialog =
+        new MaterialAlertDialogBuilder(context)
+            .setPositiveButton(stringDecrypt("", 73), null)
+            .setNegativeButton(stringDecrypt("", 73), null)
+            .setNeutralButton(stringDecrypt("", 73), null)
+            .create();
+    dialog.setTitle(stringDecrypt("", 73));
+    dialog.setMessage(stringDecrypt("", 73));
+    dialog.setOnShowListener(
+        (dialogInfterface) -> {
+          Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+          Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+          Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+          positiveButton.setOnClickListener(
+              (view) -> {
+                dialog.dismiss();
+                startDownload(url, contentDisposition, mimetype);
+              });
+
+          negativeButton.setOnClickListener(
+              (view) -> {
+                dialog.dismiss();
+                openDownloadExternally(url);
+              });
+
+          neutralButton.setOnClickListener((view) -> copyLinkToClipboard(dialog, url, view));
+        });
+    dialog.show();
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+    dialog.getWindow().setAttributes(params);
+  }
+
   private void onBackClick(View view) {
     onBackPressed();
   }
@@ -70,6 +106,18 @@
         (ClipboardManager) context.getSystemService(stringDecrypt("", 73));
     clipboard.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 73), link));
     Toast.makeText(context, stringDecrypt("", 73), Toast.LENGTH_SHORT).show();
+  }
+
+  private void openDownloadExternally(String url) {
+    try {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent();
+      intent.setAction(stringDecrypt("", 73));
+      intent.setData(uri);
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void onSwitchItemClick(String[] arr, View view, HashMap dongmanin, int position) {
@@ -106,6 +154,29 @@
       return guessed;
     }
     return name;
+  }
+
+  private String downloadDirectory() {
+    return StoragePaths.getRootPath()
+        + stringDecrypt("", 73)
+        + getString(R.string.dowload)
+        + stringDecrypt("", 73);
+  }
+
+  private static String uniqueFileName(String directory, String name) {
+    if (!new File(directory + name).exists()) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = base + " (" + counter + ")" + extension;
+      counter++;
+    } while (new File(directory + candidate).exists());
+    return candidate;
   }
 
   public static String stringDecrypt(String input, int sug) {
@@ -129,6 +200,20 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  private void startDownload(String url, String contentDisposition, String mimetype) {
+    String directory = downloadDirectory();
+    String fileName =
+        uniqueFileName(directory, downloadFileName(url, contentDisposition, mimetype));
+    Aria.download(context)
+        .load(url)
+        .ignoreCheckPermissions()
+        .ignoreFilePathOccupy()
+        .setExtendField(getIntent().getStringExtra(stringDecrypt("", 73)))
+        .setFilePath(directory + fileName)
+        .create();
+    startActivity(new Intent(context, DownActivity.class));
   }
 
   @Override
@@ -172,65 +257,7 @@
             .ready()
             .go(getIntent().getStringExtra(stringDecrypt("", 73)));
     mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-    mAgentWeb
-        .getWebCreator()
-        .getWebView()
-        .setDownloadListener(
-            (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-              AlertDialog dialog =
-                  new MaterialAlertDialogBuilder(context)
-                      .setPositiveButton(stringDecrypt("", 73), null)
-                      .setNegativeButton(stringDecrypt("", 73), null)
-                      .setNeutralButton(stringDecrypt("", 73), null)
-                      .create();
-              dialog.setTitle(stringDecrypt("", 73));
-              dialog.setMessage(stringDecrypt("", 73));
-              dialog.setOnShowListener(
-                  (dialogInfterface) -> {
-                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    positiveButton.setOnClickListener(
-                        (view) -> {
-                          dialog.dismiss();
-                          Aria.download(context)
-                              .load(url)
-                              .ignoreCheckPermissions()
-                              .ignoreFilePathOccupy()
-                              .setExtendField(getIntent().getStringExtra(stringDecrypt("", 73)))
-                              .setFilePath(
-                                  StoragePaths.getRootPath()
-                                      + stringDecrypt("", 73)
-                                      + getString(R.string.dowload)
-                                      + stringDecrypt("", 73)
-                                      + downloadFileName(url, contentDisposition, mimetype))
-                              .create();
-                          startActivity(new Intent(context, DownActivity.class));
-                        });
-
-                    negativeButton.setOnClickListener(
-                        (view) -> {
-                          dialog.dismiss();
-                          try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent();
-                            intent.setAction(stringDecrypt("", 73));
-                            intent.setData(uri);
-                            startActivity(intent);
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                        });
-
-                    neutralButton.setOnClickListener(
-                        (view) -> copyLinkToClipboard(dialog, url, view));
-                  });
-              dialog.show();
-              WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-              params.width =
-                  getResources().getDisplayMetrics().widthPixels / 10 * 9;
-              dialog.getWindow().setAttributes(params);
-            });
+    mAgentWeb.getWebCreator().getWebView().setDownloadListener(this::onDownloadRequested);
 
     String[] titles =
         new String[] {
